Flows returned for observed options are unreliable. Observing the plain value and the slot result of the same slot option mixes the two, so a collector can receive an object of the wrong type. A flow that is kept and collected again after its last collector has left never sees later writes. Writing a slot also publishes a half-applied state, with the new mode next to the old value. Each view should deliver only its own type, every collection should start from current values and follow later writes, and a slot write should arrive as one update. Reading when collection starts is fine.

The cache behind observed options is `configFlows`, a map from the option to a `MutableStateFlow` stored as `Any`. Both `observe` and `observeSlots` go through `getOrCreateFlow` with only the option as key, although one needs a flow of `T` and the other a flow of `ConfigResult<T>`. The comment on the map says that either shape may be stored, and nothing in the key records which one it is.

For a `SlotEntry` this goes wrong in two ways. If `observeSlots` creates the entry and `observe` is called while it is cached, `getOrCreateFlow` finds the key and returns the stored flow through an unchecked cast, so the collector of plain values receives `ConfigResult` objects. The opposite order fails in the same manner. Even with `observe` alone, the first write breaks the flow, because `notifyFlow` branches on the option type and always assigns `readSlot(configOption)` for a slot. Its safe cast cannot help, since the type argument is erased at runtime.

Take an `Int` slot with a stored 5, a remote 7 and the mode flag off, observed through `observe`. The collector first gets 5. After `put` stores 9, the present `notifyFlow` assigns `ConfigResult(remoteValue = 7, localValue = 9, isLocal = false)` to a flow typed as `Int`, and the collector most likely fails with a `ClassCastException` when it uses the value. With the new code the same write makes the entry run its own `read` again, and the collector gets 9.

The second problem is lifetime. `getOrCreateFlow` hands out the cached state flow itself and launches a watcher that removes the map entry when the subscription count returns to zero. Whoever still holds the returned flow then holds an object that `notifyFlow` can no longer find. Keeping a flow in a property and collecting it each time a screen becomes active is ordinary use, so this is easy to hit.

With a stored 5, a caller keeps the result of `observe`, collects it once and stops. The watcher removes the entry, and a later `put` of 9 finds nothing to update. Collecting the kept flow again yields 5 today, and it stays at 5 whatever is written afterwards. In the new code the kept object is a cold flow that looks up or creates the shared state at each collection, so the second collection yields 9 and follows later writes.

I key the cache by option and view together, using `FlowKey` and a small `FlowKind` enum, and let each cached entry keep the delegate that produced its first value. `notifyFlow` then only has to ask the entries for that option to refresh. It no longer needs to know what type each one holds, so the mismatch between creator and refresher cannot come back. Two separate maps would also work, but `notifyFlow`, `clear` and the cleanup would each have to handle both.

Keeping the subscription watcher and only changing the key would leave a race. The watcher runs on its own dispatcher, so a new collector can pick up an entry just before the watcher removes it and end up on an orphaned flow. I count collectors in the entry instead, and change that count only inside `compute` and `computeIfPresent`, which are atomic per key on `ConcurrentHashMap`. An entry is therefore dropped exactly when its last collection ends, and the `finally` block covers cancellation, failure and operators that stop early.

Creation needs care too. A write can land after the initial read but before the new entry is published in the map, and its notification then finds no entry. So each collection calls `refresh` once it is registered, before it emits anything. `refresh` is synchronized, which keeps an older read from overwriting a newer one when two threads refresh together. The first collection reads twice as a result, which is a small cost for never starting on a stale value.

That refresh also runs when a second collector joins an existing entry. If the remote value has changed in the meantime, the collectors already present receive the newer result as well. I consider this correct, since both share one state and the task wants every collection to start from current values.

`writeSlot` has its own inconsistency. It calls `setSlotFlags`, which notifies, and then `put`, which notifies again. For the slot with stored 5 and remote 7, writing 9 can publish local value 5 with `isLocal` true, followed by local value 9 with `isLocal` true. The first state is one that nobody asked for. I write the mode flag straight to `localConfig` and leave the single notification to `put`, so only the second result is published. The flag still goes first, with `commit = isSync`, and `put` still decides about `refreshState`.

A caller can notice that work moves from the call to the collection. `observe` and `observeSlots` no longer read anything when called, so an option with an unsupported default type fails in the collector rather than at the call. The returned object is also no longer a state flow underneath. The declared type is `Flow`, so only a caller that casts it would be affected, and I doubt that one exists. Emission behaviour stays that of `MutableStateFlow`, with conflation and equal values skipped.

`getOrCreateFlow` is public, so I add the view as a parameter with a default of `FlowKind.Value`, placed before the delegate. A call with a trailing lambda still compiles. `notifyFlow` keeps its signature. In `clear`, walking the cached entries and refreshing each one is enough, because going through `notifyFlow` per option would refresh a slot with both views twice.

Once collections clean up after themselves, `scope` has no job left, and the `SupervisorJob` and the flow operators of the watcher go with it. That leaves `defaultDispatcher` unused. The application's component constructs `ConfigImpl`, so I keep the constructor parameter as it is, with a suppression and a short comment, instead of changing that call for an internal cleanup.

Tests should pin down each failure separately. One collects `observe` and `observeSlots` on the same slot together, calls `put`, and checks that each collector receives its own type. Another keeps one flow, collects its first value, writes a new one and checks that a second collection starts with it. A third collects slot results on an unconfined dispatcher, calls `writeSlot`, and expects exactly one new result. I would also check that after one of two collectors leaves, the other still receives updates, and that `clear` reaches both views.

@@ -1,6 +1,7 @@
 /*
  * Resolves typed configuration options from local preferences or the remote config repository,
- * stores local overrides, and exposes options as cached state flows. consume collects SlotEntry
+ * stores local overrides, and exposes options as flows whose state is shared while it is being
+ * collected. consume collects SlotEntry
  * options from providers and pushes their defaults to the repository, and readStrings then merges
  * remote values with every slot whose mode flag is on. Reads go through resolveOptionValue, which
  * branches on the runtime type of the option's default and asks shouldUseLocal which source to
@@ -22,17 +23,10 @@
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 import util.time.DateProvider
 
@@ -45,14 +39,9 @@
     private val localConfig: NamespacedPreferences,
     private val remoteConfigRepository: RemoteConfigRepository,
     private val configOptionRemoteProviders: Set<@JvmSuppressWildcards SettingsSource>,
-    defaultDispatcher: CoroutineDispatcher,
+    // Nothing runs in the background any more; kept so that construction stays the same.
+    @Suppress("UNUSED_PARAMETER") defaultDispatcher: CoroutineDispatcher,
 ) : BatchConsumer, SettingsReader, SlotStore {
-
-    /**
-     * SupervisorJob keeps one failing flow-cleanup job from cancelling the others; the scope only
-     * runs the subscription watchers launched in getOrCreateFlow.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + defaultDispatcher)
 
     /**
      * Empty until [consume] has run: the API clients' experiment headers read [readStrings] on
@@ -61,10 +50,11 @@
     private var remoteConfigOptions: List<SlotEntry<*>> = emptyList()
 
     /**
-     * Holds one MutableStateFlow per option: its value is T for flows made by observe and
-     * ConfigResult<T> for flows made by observeSlots.
-     */
-    private val configFlows = ConcurrentHashMap<ConfigOptionBase<*>, Any>()
+     * Holds one entry per option and view that is being collected right now. observe and
+     * observeSlots use different keys, so a SlotEntry can be collected through both at once.
+     */
+    private val configFlows = ConcurrentHashMap<FlowKey, CachedFlow<*>>()
+
     /**
      * Set to true by writes to options with localEdits and by clear; only release sets it back to
      * false.
@@ -77,6 +67,40 @@
      */
     enum class ConfigSource {
         Any, Local, Remote
+    }
+
+    /**
+     * The view of an option that a cached flow carries: Value is the plain T of observe, Slot the
+     * ConfigResult<T> of observeSlots.
+     */
+    enum class FlowKind {
+        Value, Slot
+    }
+
+    private data class FlowKey(
+        val configOption: ConfigOptionBase<*>,
+        val flowKind: FlowKind,
+    )
+
+    /**
+     * State shared by all collectors of one FlowKey. It keeps the delegate that made its first
+     * value, so a refresh always yields the type the flow was created with.
+     */
+    private class CachedFlow<FlowDataType>(private val readDelegate: () -> FlowDataType) {
+        val state = MutableStateFlow(readDelegate())
+
+        /**
+         * Changed only inside the atomic map operations of retainFlow and releaseFlow.
+         */
+        var collectors = 0
+
+        /**
+         * Synchronized so that an older read cannot overwrite the result of a newer one.
+         */
+        @Synchronized
+        fun refresh() {
+            state.value = readDelegate()
+        }
     }
 
     override fun consume(vararg providers: SettingsSource) {
@@ -366,11 +390,10 @@
         value: T,
         isSync: Boolean,
     ) {
-        // The mode flag is written first, so the notify from put sees both the new flag
-        // and the new value. Collectors may still see the flag change with the old value in
-        // between.
-        setSlotFlags(configOption, true, isSync)
-        // put also notifies and may set refreshState, so a writeSlot notifies cached flows twice.
+        // The mode flag is written without a notify of its own, so collectors never get the new
+        // flag together with the old value.
+        localConfig.putBoolean(configOption.mode.value, true, commit = isSync)
+        // put notifies once both writes are done, and may set refreshState.
         put(configOption, value, isSync = isSync)
     }
 
@@ -391,61 +414,73 @@
      * The flow starts with, and is refreshed from, read, so it shows the local preference value.
      */
     override fun <T> observe(configOption: ConfigOptionBase<T>): Flow<T> {
-        return getOrCreateFlow(configOption) { read(configOption) }
-    }
-
+        return getOrCreateFlow(configOption, FlowKind.Value) { read(configOption) }
+    }
+
+    /**
+     * The flow starts with, and is refreshed from, readSlot, independently of any observe flow for
+     * the same option.
+     */
     override fun <T> observeSlots(configOption: SlotEntry<T>): Flow<ConfigResult<T>> {
-        return getOrCreateFlow(
-            configOption
-        ) { readSlot(configOption) }
-    }
-
-    /**
-     * The safe casts give null when no flow is cached, so nothing happens then. StateFlow ignores
-     * equal values, so an unchanged read emits nothing to collectors.
+        return getOrCreateFlow(configOption, FlowKind.Slot) { readSlot(configOption) }
+    }
+
+    /**
+     * Refreshes every view of the option that is being collected; nothing happens when there is
+     * none. StateFlow ignores equal values, so an unchanged read emits nothing to collectors.
      */
     fun <T> notifyFlow(configOption: ConfigOptionBase<T>) {
-        val flow = configFlows
-        when (configOption) {
-            is ConfigKey -> {
-                (flow[configOption] as? MutableStateFlow<T>)?.value = read(configOption)
-            }
-            is SlotEntry -> {
-                (flow[configOption] as? MutableStateFlow<ConfigResult<T>>)?.value =
-                    readSlot(configOption)
-            }
-        }
-    }
-
-    /**
-     * The initial value comes from readDelegate only when the flow is first created; later calls
-     * reuse it.
+        FlowKind.values().forEach { flowKind ->
+            configFlows[FlowKey(configOption, flowKind)]?.refresh()
+        }
+    }
+
+    /**
+     * The returned flow is cold: each collection looks up or creates the shared state, so a flow
+     * that is kept and collected again later still follows new writes. Nothing is read or cached
+     * before it is collected.
      */
     fun <T, FlowDataType> getOrCreateFlow(
         configOption: ConfigOptionBase<T>,
+        flowKind: FlowKind = FlowKind.Value,
         readDelegate: () -> FlowDataType,
     ): Flow<FlowDataType> {
-        val flow = configFlows
-        // subscriptionCount 0,1,2,1,0 maps to false,true,false after distinctUntilChanged; drop
-        // skips the first false, and the later false removes the entry. A flow that is never
-        // collected stays cached.
-        if (!flow.containsKey(configOption)) {
-            flow[configOption] = MutableStateFlow(readDelegate())
-
-            // Forget the cached flow once it has no collectors left
-            (flow[configOption] as MutableStateFlow<*>?)
-                ?.subscriptionCount
-                ?.map { count -> count > 0 }
-                ?.distinctUntilChanged()
-                ?.drop(1)
-                ?.filter { hasSubscribers -> !hasSubscribers }
-                ?.take(1)
-                ?.onEach { configFlows.remove(configOption) }
-                ?.launchIn(scope)
-        }
-        // Unchecked cast: the caller's FlowDataType must match what the creating call stored.
-        return flow[configOption]
-                as Flow<FlowDataType>
+        val key = FlowKey(configOption, flowKind)
+        return flow {
+            val cached = retainFlow(key, readDelegate)
+            try {
+                // A write that came between the first read and the registration of the entry has
+                // notified nobody, so read once more now that notifyFlow can find it.
+                cached.refresh()
+                emitAll(cached.state)
+            } finally {
+                releaseFlow(key)
+            }
+        }
+    }
+
+    /**
+     * Registers one more collector for the key and creates the entry for the first one.
+     */
+    private fun <FlowDataType> retainFlow(
+        key: FlowKey,
+        readDelegate: () -> FlowDataType,
+    ): CachedFlow<FlowDataType> {
+        val cached = configFlows.compute(key) { _, existing ->
+            (existing ?: CachedFlow(readDelegate)).also { it.collectors++ }
+        }
+        // Unchecked cast: the flow kind in the key decides which type the entry holds.
+        return cached as CachedFlow<FlowDataType>
+    }
+
+    /**
+     * Forgets the entry together with its last collector.
+     */
+    private fun releaseFlow(key: FlowKey) {
+        configFlows.computeIfPresent(key) { _, cached ->
+            cached.collectors--
+            if (cached.collectors > 0) cached else null
+        }
     }
 
     override fun clear() {
@@ -454,9 +489,7 @@
         localConfig.reset()
         refreshState.value = true
 
-        configFlows.forEach { (option, _) ->
-            notifyFlow(option)
-        }
+        configFlows.values.forEach { it.refresh() }
     }
 
     /**
